InlineAdView spells out the same density conversion, a cast of a base size times `screenDensity`, five times across `calculatePreviewDimensions` and `onSetup`. The preview and the loaded strip therefore depend on copies of one rule staying in step. The layout code writes the same centering arithmetic twice. `onLoadedMeasure` declares a local that hides the `calculatedWidth` field, which makes the measure and layout code easy to misread. I want each of these rules written once and the shadowing gone. Every measured size, preview size and ad bound must stay exactly as it is today.

The view works with three base sizes: a 70-unit strip, a 50-unit ad height and a 300-unit ad width. They become pixels in two places. `calculatePreviewDimensions` sets `previewHeight` and `previewWidth` from `BASE_HEIGHT` and `BASE_AD_WIDTH`. `onSetup` then sets `calculatedHeight`, `calculatedAdHeight` and `calculatedWidth` from all three constants. Every one of those five lines has the form `(int) (X * screenDensity)`. The rounding rule, which truncates fractional pixels, lives only in a comment above the `onSetup` block. Nothing ties the preview computation to it.

That is the weakness I want to fix. The preview is meant to take up the same strip as the loaded ad. If the scaling ever changes, for example to round instead of truncate or to clamp to at least one pixel, it has to be changed in five places across two methods. Missing one would make the preview and the loaded view disagree by a pixel. That is exactly the kind of mismatch that is hard to spot on a device.

I am adding a private instance helper, `scaleToDensity(int baseSize)`, that returns `(int) (baseSize * screenDensity)`. It must be an instance method because `screenDensity` is an instance field, most likely inherited from `MoceanAdView`. The body multiplies the same two operands the inline expressions multiply today, an int base constant and `screenDensity`. The result is therefore identical whether the field is a float or a double. The comment about dropping fractional pixels moves onto the helper, since that is now where the truncation happens. The `onSetup` comment keeps its density-2 example of a 140-pixel strip and a 600 by 100 ad, which is still true.

I also considered having `calculatePreviewDimensions` reuse the `calculated*` fields. That would make the preview depend on whether `onSetup` has already run during base construction. I cannot pin that order down from this class, and it probably depends on the base constructor. Making both methods call the scaling helper with their own constants keeps them independent of call order and still leaves a single rule. I add a short comment there saying the preview takes the strip height and the ad width, so the reader sees why those two constants are chosen.

The second duplication is in `onLoadedLayout`. Both margins are `(outer - inner) / 2`: one centers the ad width in the measured width, the other centers the ad height in the strip height. I am pulling that into a private static `centeredOffset(int outerSize, int innerSize)`. It can be static because it touches no state. The layout comment's worked example and its note about a negative margin for a narrow view both stay true. The helper's doc repeats that it can go negative and that an odd leftover pixel is dropped.

The third issue is a shadowed name. In `onLoadedMeasure` the local `int calculatedWidth = MeasureSpec.getSize(widthMeasureSpec)` shares its name with the field that holds the scaled ad width. The two mean different things: one is the width the parent offers, the other the ad's own width. `onLoadedLayout` reads the field and subtracts it from `getMeasuredWidth()`, so a reader flipping between the two methods could easily take the measured width for the ad width. Renaming the local to `measuredWidth` removes that trap. The method keeps passing the spec's size, whatever its mode, plus `calculatedHeight` to `setMeasuredDimension`.

To check that nothing moves, I go through the example from the layout comment, density 1.5 and a view 720 pixels wide. Today `calculatedHeight` is (int)(70 × 1.5) = 105, `calculatedAdHeight` is (int)(50 × 1.5) = 75 and `calculatedWidth` is (int)(300 × 1.5) = 450. The helper gives the same three values because it performs the same multiplication and cast. The horizontal margin is (720 − 450) / 2 = 135 both ways, the vertical margin is (105 − 75) / 2 = 15, and `ad.layout` receives 135, 15, 585, 90. The preview at that density is 105 tall and 450 wide before and after.

A density where truncation matters is 0.75. The strip is 70 × 0.75 = 52.5, cast to 52. The ad height is 50 × 0.75 = 37.5, cast to 37. The ad width is 300 × 0.75 = 225. The vertical margin is (52 − 37) / 2 = 7, with the odd pixel lost to integer division. Every one of those numbers is the same whether the cast is written inline or inside `scaleToDensity`, and whether the halving is inline or inside `centeredOffset`.

For a narrow view, take density 1 and a parent offering 200 pixels. The measured width is 200 and the ad width is 300. The horizontal margin is (200 − 300) / 2 = −50 today, and `centeredOffset(200, 300)` also returns −50, because Java's integer division truncates toward zero in both forms. The ad is still laid out from −50 to 250. I am deliberately not clamping that here. Doing so would change where the ad is laid out, and this task is only about removing the repetition.

Nothing visible to other classes changes. `getAdType`, `calculatePreviewDimensions`, `onSetup` and `init` keep their signatures. `onLoadedDraw`, `onLoadedLayout` and `onLoadedMeasure` stay `protected final` with the same parameters. Both new helpers are private, so subclasses and callers cannot come to depend on them. The existing test starts an `InlineAdView` from an activity through its single-argument constructor. That path still constructs, sets up and measures the view the same way.

I keep the `DrawingBehavior` anonymous class that forwards to the `onLoaded` methods. It is not duplicated logic, and the base class probably swaps `currentBehavior` between states. I also leave the `ad.setMaxSizeX`, `setMaxSizeY`, `setMinimumWidth` and `setMinimumHeight` calls in their present order. Folding them into a helper would save little, and their order may matter to the ad library.

A test should pin the values the refactor must preserve. At whatever density the test activity reports, the measured height should equal the truncated 70-unit strip height. The measured width should equal the size offered in the width spec. The ad's left edge should be half the difference between the measured width and the scaled ad width, and its top edge half the difference between the strip height and the scaled ad height. The preview height and width should equal the scaled strip height and scaled ad width, which ties the preview to the same rule.

@@ -50,8 +50,10 @@
     
     @Override
     protected void calculatePreviewDimensions() {
-        this.previewHeight = (int) (BASE_HEIGHT * screenDensity);
-        this.previewWidth = (int) (BASE_AD_WIDTH * screenDensity);        
+        // The preview takes the strip height and the ad width, so it fills the same space as the
+        // loaded view.
+        this.previewHeight = scaleToDensity(BASE_HEIGHT);
+        this.previewWidth = scaleToDensity(BASE_AD_WIDTH);
     }
     
     @Override
@@ -74,11 +76,10 @@
             }
         };
         
-        // At density 2 the strip is 140 pixels tall and the ad is 600 by 100. The casts drop
-        // fractional pixels.
-        calculatedHeight = (int) (BASE_HEIGHT * screenDensity);
-        calculatedAdHeight = (int) (BASE_AD_HEIGHT * screenDensity);
-        calculatedWidth = (int) (BASE_AD_WIDTH * screenDensity);
+        // At density 2 the strip is 140 pixels tall and the ad is 600 by 100.
+        calculatedHeight = scaleToDensity(BASE_HEIGHT);
+        calculatedAdHeight = scaleToDensity(BASE_AD_HEIGHT);
+        calculatedWidth = scaleToDensity(BASE_AD_WIDTH);
         
         ad.setMaxSizeX(calculatedWidth);
         // The ad is limited to the smaller ad height, not the strip height, which leaves room for
@@ -95,6 +96,22 @@
         ad.update();
     }
 
+    /**
+     * Converts a size in base units to pixels at the screen density. The cast drops fractional
+     * pixels, so 70 units at density 0.75 give 52 pixels rather than 52.5.
+     */
+    private int scaleToDensity(int baseSize) {
+        return (int) (baseSize * screenDensity);
+    }
+
+    /**
+     * Returns the offset that centers an inner size within an outer size. Integer division drops
+     * an odd leftover pixel, and an inner size larger than the outer one gives a negative offset.
+     */
+    private static int centeredOffset(int outerSize, int innerSize) {
+        return (outerSize - innerSize) / 2;
+    }
+
     protected final void onLoadedDraw(Canvas canvas) {
         // Do nothing.
     }
@@ -103,8 +120,8 @@
         // At density 1.5 in a view 720 pixels wide, the ad is 450 by 75 inside a 105-pixel strip.
         // The margins are (720-450)/2 = 135 and (105-75)/2 = 15, so the ad spans 135,15 to 585,90.
         // A view narrower than the ad gives a negative margin.
-        int horizontalMargin = (getMeasuredWidth() - calculatedWidth) / 2;
-        int verticalMargin = (calculatedHeight - calculatedAdHeight) / 2;
+        int horizontalMargin = centeredOffset(getMeasuredWidth(), calculatedWidth);
+        int verticalMargin = centeredOffset(calculatedHeight, calculatedAdHeight);
         
         ad.layout(horizontalMargin, verticalMargin, 
                 calculatedWidth + horizontalMargin, 
@@ -114,8 +131,8 @@
     protected final void onLoadedMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec's size whatever its mode, so the view fills the width the parent offers.
         // The height is always the strip height.
-        int calculatedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(calculatedWidth, calculatedHeight);
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, calculatedHeight);
     }
     
 }
